The form screen closes immediately on the back icon or the hardware back key, even when the user has typed into rows and has not yet saved or temporarily saved anything. On a long form that throws away a lot of input with a single tap. Leaving should ask for confirmation while the row values differ from what was last sent successfully, through either button. Leaving should stay immediate when nothing has changed since the screen opened or since the last successful request. A failed request must not count as saved.

Right now the back icon case in onClick calls finish() directly, and the activity does not override onBackPressed, so the hardware key probably takes the default path as well. Neither path looks at biaoGeBeanList. The adapter is given that list by reference, so the user's input lives in those BiaoGeBean objects, and it is only persisted when one of the two buttons sends the list through ShenBaoSendAPI. Anything typed after the last request is lost without a word when the user backs out.

A confirmation is only useful if it appears when something would actually be lost. If it appeared every time, people would learn to tap through it. So I need to know whether the rows changed. The activity has no change callback from the adapter, and I would rather not change the adapter's contract just for this. What the activity can do is compare values. Near the end of init, once the "add" row has been inserted and the adapter attached, and before setLpd() builds the dialog, I record each row's getPropertyValue() as a string, in list order, into a savedValues list. Later I take the same snapshot again and compare the two lists with List.equals.

Because the adapter writes into the same bean objects, a fresh snapshot reflects the edits. List.equals also compares sizes. If the "add" row lets the user insert rows and the list grows, the snapshots differ in length and that counts as a change. I think that is the right reading. A null value becomes an empty string in the snapshot. That matches how check() treats blank input through Utils.isEmpty, and it means a field that started null and was typed into and then cleared again does not look dirty.

Next is when the baseline should move. A successful request, of either type "1" or type "2", means the server now holds those values, so leaving afterwards loses nothing. The only place the outcome arrives is shenBaoSendResult(isOk, msg). That method does not say which values were sent, and the list is live. So I take a pendingValues snapshot in onClick just before each request is built, the same moment the list object is handed to ShenBaoSendAPI. In shenBaoSendResult, if isOk is true I promote pendingValues to savedValues. In every case I then clear pendingValues. A failed request leaves the old baseline, so the warning still applies after the server rejects a save.

I considered taking the snapshot inside shenBaoSendResult instead. That would be simpler, but it is wrong if the list could change between sending and the callback. The loading dialog probably blocks input during that time, so in practice the difference is small. Still, capturing what was actually sent costs nothing and is plainly correct. I also considered counting any button tap as "saved". That is wrong too: the save button can be stopped by check() before any request goes out, and a request can come back with isOk false.

On the save path, the pending snapshot goes inside the check() branch, next to lpd.show(). A failed validation therefore creates no pending state. On the temporary-save path it goes right after lpd.show(). Either way, the snapshot is taken from the same biaoGeBeanList that goes into the request.

For leaving, I add a helper that shows a platform AlertDialog with a cancel button and a leave button. The leave button calls finish(), which is what the back icon calls today, so whatever StyleAnimActivity does on finish still happens. The back icon case calls finish() directly when there are no unsaved changes and the dialog otherwise. A new onBackPressed override does the same check and otherwise calls super.onBackPressed(), so the clean-state behaviour of the hardware key stays what it is now. I use android.app.AlertDialog and android.content.DialogInterface from the platform and java.util.ArrayList for the snapshots. All three need imports.

One edge case: onBackPressed could run before init has set savedValues. In that case hasUnsavedChanges returns false because savedValues is null, and back behaves as before. The row list itself is only created in init, so there is nothing to protect before that anyway.

Example: the bean's rows are [A, B], where A has value "aaaaa" and B has none. After init the list is [add, A, B] and savedValues is ["", "aaaaa", ""], assuming the add row, which gets no value in init, reads as null. Suppose the user changes A to "bbb" and taps back. Today the activity simply finishes. With the change, the snapshot is ["", "bbb", ""], which differs, so the dialog appears. If the user instead taps the temporary-save button first and the callback reports isOk true, savedValues becomes ["", "bbb", ""], and the following back tap finishes straight away.

Second example: the user edits B, taps save, check() passes, and the server answers with isOk false. The toast shows the message exactly as today. pendingValues is discarded and savedValues still holds the pre-edit values, so backing out asks first. If the user taps back without touching anything, both snapshots match and the screen closes exactly as it does today.

Rows with propertyType 3 carry their data in a childList, which this activity never reads, and their own propertyValue is probably empty. So edits inside those sub-tables may not show up in the comparison. Covering them would mean walking the children through the bean's API. I am leaving that out rather than guessing at accessors this file does not use. The warning still covers every row that check() validates.

The comments have to follow the behaviour. The onClick javadoc says the back icon closes the screen, which will only be true when there is nothing unsaved. The header comment describes the flow and should mention that the loaded values are the baseline. shenBaoSendResult's javadoc should note that a successful result now also moves that baseline. Request arguments, type strings, toast texts and the dialog message all stay unchanged, so nothing the server or ApplyMaterialFormsAdapter relies on changes. The launch Intent keys are untouched as well.

A test should open the form the way the existing openForm helper does, then change a row's value and call onBackPressed. The activity should still be running and the dialog should be showing. A second case calls shenBaoSendResult(true, ...) after a temporary save and then expects back to finish the activity. A third feeds isOk false and expects the dialog to appear again. An untouched form must finish on the first back press.

@@ -6,9 +6,13 @@
  * check() and both requests all work on the same biaoGeBeanList object, so whatever that list
  * holds when a button is tapped is what gets validated and sent. One loading dialog is created in
  * init, shown before each request and cancelled when the API calls back into shenBaoSendResult.
+ * The row values present after init, and after each successful request, are remembered so that
+ * leaving the screen with values that were never sent asks for confirmation first.
  */
 package com.dralaro.smart_zhengwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.dralaro.values.CaiLiaoFormsBean;
 import com.dralaro.values.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -670,6 +675,8 @@
         // the "add" row when it is attached.
         recyclerAdapter = new BiaoGeRecyclerAdapter(mContext, biaoGeBeanList, intentType);
         rv_biaoge.setAdapter(recyclerAdapter);
+        // The values as loaded count as saved, so leaving an untouched form never asks first.
+        savedValues = snapshotValues();
 
         // The dialog is built last, once mContext is in use, so that onClick can show it without
         // building it again.
@@ -696,22 +703,38 @@
      * deserialized object.
      */
     private CaiLiaoFormsBean shenBaoCaiLiaoBean;
-
-    /**
-     * The back icon closes the screen without sending anything. The two buttons both send the
-     * whole list, differing only in the type string and in whether check() gates the request.
+    /**
+     * Row values, in list order, as last loaded or successfully sent; null until init has run.
+     */
+    private List<String> savedValues;
+    /**
+     * Row values captured when a request is sent; they become savedValues only if the result
+     * reports success.
+     */
+    private List<String> pendingValues;
+
+    /**
+     * The back icon closes the screen without sending anything, asking first when row values
+     * differ from the last saved ones. The two buttons both send the whole list, differing only
+     * in the type string and in whether check() gates the request.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_fanhui:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bn_baocun:
                 // A failed check shows its own toast and returns false, so no dialog is shown and
                 // no request is made.
                 if (check()) {
                     lpd.show();
+                    // Remembers exactly what is being sent; it only counts as saved on success.
+                    pendingValues = snapshotValues();
                     // Type "2" is sent only after validation passes. The callback target is this
                     // activity, which cancels the dialog when the result arrives.
                     new ShenBaoSendAPI(userInfo.getAccess_token(), sxId, businessId, formId, "2",
@@ -723,6 +746,8 @@
             // still empty.
             case R.id.bn_zancun:
                 lpd.show();
+                // A successful temporary save also stores the values, so it moves the baseline too.
+                pendingValues = snapshotValues();
                 // Same request as the save path, except with type "1", so the same list and ids
                 // are sent.
                 new ShenBaoSendAPI(userInfo.getAccess_token(), sxId, businessId, formId, "1",
@@ -770,13 +795,18 @@
 
     /**
      * Runs for both save types. The dialog is cancelled and the server message shown whether isOk
-     * is true or false, and the activity stays open in both cases.
+     * is true or false, and the activity stays open in both cases. Only a successful result makes
+     * the sent values the new saved baseline.
      */
     @Override
     public void shenBaoSendResult(boolean isOk, String msg) {
         // Cancelling here is the only place the shared dialog is dismissed after a request, so
         // each request that shows it depends on this callback arriving.
         lpd.cancel();
+        if (isOk && pendingValues != null) {
+            savedValues = pendingValues;
+        }
+        pendingValues = null;
         Utils.showToast(mContext, msg);
     }
 
@@ -812,4 +842,60 @@
         // already set on entry.
         return isLogin;
     }
+
+    /**
+     * The hardware back key follows the same rule as the back icon: it asks first only when row
+     * values differ from the last saved ones, and otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Captures every row's value as a string, in list order; a missing value counts as empty, the
+     * same way check() treats a blank row.
+     */
+    private List<String> snapshotValues() {
+        List<String> values = new ArrayList<String>();
+        if (biaoGeBeanList == null) {
+            return values;
+        }
+        for (BiaoGeBean bean : biaoGeBeanList) {
+            Object value = bean.getPropertyValue();
+            values.add(value == null ? "" : value.toString());
+        }
+        return values;
+    }
+
+    /**
+     * True when the rows no longer match the last saved values, including when rows were added or
+     * removed; false before init has recorded any values.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.equals(snapshotValues());
+    }
+
+    /**
+     * Asks whether to drop the unsaved values; leaving finishes the screen the same way the back
+     * icon does, and cancelling keeps the form open untouched.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(Cai_BiaoGeActivity.this)
+                .setTitle("提示")
+                .setMessage("表格内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
